The Sad mob looks up its registered entity type in two places: the network spawn constructor and init, which sets spawn placement and the dungeon entry. If that runs before the type is registered, it fails with a generic registry error that does not say which mob or which step was involved. It should fail with a clear message that names the Sad entity and the step that needed it, so mis-ordered setup is easy to find.

Today the packet constructor delegates with this(ScacModEntities.SAD.get(), world). init calls ScacModEntities.SAD.get() twice, once for SpawnPlacements.m_21754_ and once for DungeonHooks.addDungeonMob. SAD is probably a Forge RegistryObject. If its get() runs before the entity registry has filled it, it probably throws a NullPointerException that only names the registry key. That says nothing about which step asked for the type: a client spawn packet or the setup work that ScacModEntities queues with enqueueWork(SadEntity::init). The failure shows up deep in Forge's stack, and the reader has to work out which of three call sites triggered it.

I want a single check that runs before any use of the type. It throws an IllegalStateException naming SadEntity, the step that needed the type, and the requirement that ScacModEntities.SAD be registered first. A small private static helper, requireSadType(String context), does this. It tests ScacModEntities.SAD.isPresent(), throws if the type is missing, and otherwise returns SAD.get(). It has to be static because an argument to this(...) cannot call an instance method before the object is constructed. Any statement placed before the delegation would not compile. I considered catching the exception from get() and rewrapping it, but checking isPresent() states the condition directly and does not rely on what get() happens to throw. I keep the two sound lookups out of this change. A null sound there is tolerated by the engine, and throwing during a hurt or death sound would turn a silent gap into a crash.

In init I resolve the type once into a local named sadType and pass it to both registrations. Then the check runs once, and the spawn placement and the dungeon entry are certain to use the same object. The local cannot be called entityType, because the spawn predicate lambda already uses that parameter name and Java forbids a lambda parameter from shadowing a local. The predicate, the heightmap, the ON_GROUND placement and the weight of 180 all stay exactly as they are. The class comment still holds: the packet constructor still fetches the registered type first, and init still needs the registration to exist.

For a correctly ordered mod nothing changes. isPresent() is true, requireSadType returns the same EntityType that SAD.get() returned before, and both constructors and init behave as today. Suppose instead the packet constructor runs before registration. Today that gives the registry's own not-present exception. With the check it gives an IllegalStateException whose message reads "SadEntity type is not registered yet (spawn packet); ScacModEntities.SAD must be registered before it is used". For init, the parenthesised context is "spawn placement and dungeon registration".

A test could pin the message text by calling init in an environment where SAD has not been registered, and asserting an IllegalStateException whose message contains "spawn placement". The existing assertions on m_6469_ and m_5825_ create the mob through the normal path, so they are unaffected.

@@ -53,7 +53,18 @@
 	 * The packet is not read; all state comes from the type-based constructor.
 	 */
 	public SadEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(ScacModEntities.SAD.get(), world);
+		this(requireSadType("spawn packet"), world);
+	}
+
+	/**
+	 * Returns the registered SAD type, or fails with a message naming this mob and the step that
+	 * needed it, instead of a generic registry error.
+	 */
+	private static EntityType<SadEntity> requireSadType(String context) {
+		if (!ScacModEntities.SAD.isPresent())
+			throw new IllegalStateException("SadEntity type is not registered yet (" + context
+					+ "); ScacModEntities.SAD must be registered before it is used");
+		return ScacModEntities.SAD.get();
 	}
 
 	public SadEntity(EntityType<SadEntity> type, Level world) {
@@ -142,13 +153,15 @@
 	public static void init() {
 		// All three checks must pass. && stops at the first false one, so on peaceful difficulty
 		// the two position checks never run.
-		SpawnPlacements.m_21754_(ScacModEntities.SAD.get(), SpawnPlacements.Type.ON_GROUND,
+		// Resolve the type once, with a clear failure if registration has not happened yet.
+		EntityType<SadEntity> sadType = requireSadType("spawn placement and dungeon registration");
+		SpawnPlacements.m_21754_(sadType, SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world
 						.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
 						&& Mob.m_217057_(entityType, world, reason, pos, random));
 		// 180 is this mob's weight in Forge's dungeon spawner pool, weighed against the other
 		// registered entries.
-		DungeonHooks.addDungeonMob(ScacModEntities.SAD.get(), 180);
+		DungeonHooks.addDungeonMob(sadType, 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
